The device page and device socket tests each pin down a single pass and no more. The page test shows that one control value reaches the cloud, but not that a later control replaces it. A snapshot that kept the first value and ignored the second would still pass. The socket test proves one heartbeat is answered after auth, not that the connection keeps answering heartbeats in turn. Both checks should be sharpened. The page and socket setup should also be shareable, so further cases do not repeat the sign-in, binding, bridge injection and token exchange.

Today the page test does all of its setup inline. It grants READ_PHONE_STATE, signs in "user-h5" and binds "LT3N5H". It creates an Activity and a WebView and calls DeviceControlManager.openDevicePage with two recorder proxies. It waits for a Result event, asserts the page URL, calls onPageFinished and checks that the injected script mentions handleMessageFromJava. Only then does it fetch the _WebViewJavascriptBridge interface and start sending messages. The socket test works the same way: sign-in, the JDBlinkAuthBean exchange, an anonymous MessageListener, the executor start and the auth-line assertion all sit inside the one test method.

The page test's control check is weak. It sends brightness 80 and then asks for a snapshot containing 80. That passes whether the cloud stores the latest value or only the first value it ever saw. It would even pass if the snapshot were seeded with 80 by chance. Nothing sends a second value for the same stream and checks that it wins. The socket test has a similar gap. It sends exactly one heartbeat and sees lines reach size 2. A client that answered the first write and then stalled, or that reconnected and dropped the order, would still pass.

Adding these cases by copying the setup would roughly double the file with duplicated setup. So I first want the setup in two private helpers, then the new cases on top of them. The first helper opens the page and returns the bridge. The second opens the socket and returns the client once auth has succeeded.

The page helper takes the user and the product key. It keeps every assertion the current test makes during setup: the wait for a Result, the URL assertion and the injection assertion. The URL expectation becomes "https://open.example/h5/" + product + "/index.html". For "LT3N5H" that is exactly the string compared today, so nothing is loosened. The helper stores the WebView and the BindResult in two instance fields, page and bound. The existing test body keeps calling answerTo(page, ...) and bound.getFeedId() without change, and the lambdas passed to Host.until can read fields freely. JUnit creates a fresh instance per test method, as it already does for the events list, so the fields do not leak between tests.

The control message is the noisiest literal in the file because of its triple escaping. A small builder taking the stream id and value keeps each call readable. For controlMessage("brightness", "80") it yields {"type":"controlDevice","data":"[{\"stream_id\":\"brightness\",\"current_value\":\"80\"}]"}. That is exactly what the current literal produces, so the first case sends the same bytes as today.

The matching fragment of the answer gets its own helper, echoed. For "80" it returns current_value\\\":\\\"80, which is what the Java literal "current_value\\\\\\\":\\\\\\\"80" denotes now. For "30" it returns current_value\\\":\\\"30. The existing two contains checks against cb1 and cb2 keep their exact meaning. The comments that explained the backslash runs move onto these helpers so they stay true.

The new page case signs in a separate user, "user-h5-repeat", and binds the same product. The existing tests already use a distinct user per test, which suggests the cloud fake keeps state across sign-ins, so a fresh name is the safe choice. The case sends brightness 80 with cb1, then brightness 30 with cb2, then getSnapshot with cb3. It asserts that cb1's answer echoes 80 and cb2's answer echoes 30. It then asserts that the snapshot contains the 30 fragment and does not contain the 80 fragment. The negative assertion is the point of the case, because a snapshot holding both values, or only the older one, must fail. Under the current single test, a stale store answering 80 forever is indistinguishable from a correct one. With the new case, that store fails the contains(echoed("30")) check on cb3.

One edge is how answerTo works. It polls the last loaded URL until it mentions the callback id. Because each message is answered before the next is sent, the last URL belongs to the message just sent. The ids "cb1", "cb2" and "cb3" are not prefixes of one another, so a later answer cannot satisfy an earlier id by accident.

For the socket I considered keeping the anonymous listener in each test and only extracting the token exchange. But the listener, the executor start and the wait for the auth reply are one unit: a client is only usable once auth has answered with status 0. So connectSocket takes the user, the sign-in code and the list that collects lines. It returns the client only after lines holds exactly one entry equal to {"type":"auth","status":"0"}. The existing test then starts from an authenticated client and keeps its heartbeat check word for word. That check still requires a successful write, lines reaching size 2 and the heartbeat reply at index 1. The auth assertion still runs in that test, now inside the helper, so nothing is dropped.

The code is a parameter because a sign-in code like "code-socket" is likely meant for one exchange. Reusing it in a second test could make the token call fail for reasons unrelated to the socket. The existing test passes "code-socket" as before. The new test passes "code-heartbeats" and signs in as "user-heartbeats". The linked user id stays "u10001", the seeded account the comment describes.

The new socket case sends three heartbeats one after another. After each one it waits for lines to reach i + 1 and asserts that entry i is {"type":"heartbeat","status":"0"}. The loop variable goes into a final local for the lambda. After the loop it asserts that the list holds exactly four lines. After the first heartbeat the list must be the auth line plus one reply, and after the third it must have grown to four with every reply in place. A client that closed after its first write would leave the second sendMessage returning false or the list stuck at 2. Either way the test fails at a clear point instead of timing out somewhere vague.

Sending strictly in turn, waiting before each next write, keeps the expectation exact. If all three were fired at once, the gateway could batch replies and the list would still end at four. That would hide whether each write was answered before the next. In turn, each index is tied to one write.

The only new import is assertFalse for the snapshot check. Nothing outside the file calls these tests, and the two existing test method names stay as they are. The header comment at the top speaks of "the socket test" in the singular and of a single heartbeat, so I reword it to cover both socket cases and the repeated heartbeats. The class javadoc stays accurate as it is.

@@ -3,13 +3,14 @@
  * Robolectric WebView and reports through two listeners, both dynamic proxies that log every call
  * into events. Once onPageFinished runs, the bridge script is injected, and messages sent through
  * the _WebViewJavascriptBridge interface are answered with javascript: URLs carrying their
- * callback id. The socket test gets an access token through ApiClient and runs a
- * DeviceSocketClient connection on AsyncTaskExecutor. It checks that the auth reply and a later
- * heartbeat arrive on one open connection.
+ * callback id. The socket tests get an access token through ApiClient and run a
+ * DeviceSocketClient connection on AsyncTaskExecutor. They check that the auth reply and later
+ * heartbeats, each answered in turn, arrive on one open connection.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * Filled by listener calls that may come from any thread, hence the copy-on-write list.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** The page opened by openPage and the device bound for it. */
+    private WebView page;
+    private BindResult bound;
 
     /** Records every call made to a listener interface. */
     @SuppressWarnings("unchecked")
@@ -67,37 +72,57 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void pageLoadsTheDeviceAndItsControlAndSnapshotReachTheCloud() throws Exception {
+    /**
+     * Signs the user in, binds a device of the product and opens its page. Waits for the device
+     * data, checks the page URL, injects the bridge and returns the interface the page talks through.
+     */
+    private WebViewJavascriptBridge openPage(String user, String product) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TestCloud.signIn("user-h5");
-        BindResult bound = TestCloud.bind("LT3N5H");
+        TestCloud.signIn(user);
+        bound = TestCloud.bind(product);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        WebView page = new WebView(activity);
+        page = new WebView(activity);
         DeviceControlManager.openDevicePage(activity, page, bound.getDeviceMac(), bound.getFeedId(),
                 recorder(DeviceControlManager.OnDeviceControlListener.class), recorder(DeviceControlManager.OnDeviceDataLoadListener.class));
         // The Result event marks that the device data has loaded; the page URL is checked only
         // after it.
         Host.until(() -> events.stream().anyMatch(e -> e instanceof Result));
-        assertEquals("https://open.example/h5/LT3N5H/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://open.example/h5/" + product + "/index.html", shadowOf(page).getLastLoadedUrl());
         // Once the page has loaded, the bridge's page side from the app's assets is injected into it.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:/*")
                 && shadowOf(page).getLastLoadedUrl().contains("_handleMessageFromJava: handleMessageFromJava"));
-
+        return (WebViewJavascriptBridge) shadowOf(page).getJavascriptInterface("_WebViewJavascriptBridge");
+    }
+
+    /**
+     * A controlDevice message for one stream. The data field is itself a JSON string holding an
+     * array, hence the nested escaping.
+     */
+    private static String controlMessage(String streamId, String value) {
+        return "{\"type\":\"controlDevice\",\"data\":\"[{\\\"stream_id\\\":\\\"" + streamId
+                + "\\\",\\\"current_value\\\":\\\"" + value + "\\\"}]\"}";
+    }
+
+    /**
+     * How a current value appears in an answer: inside the javascript: URL the value is escaped
+     * once more, hence the long run of backslashes.
+     */
+    private static String echoed(String value) {
+        return "current_value\\\\\\\":\\\\\\\"" + value;
+    }
+
+    @Test
+    public void pageLoadsTheDeviceAndItsControlAndSnapshotReachTheCloud() throws Exception {
         // The page's messages arrive through the JavaScript interface the bridge adds; answers go back as javascript: calls.
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(page).getJavascriptInterface("_WebViewJavascriptBridge");
-        // The data field is itself a JSON string holding an array, hence the nested escaping; the
-        // answer to cb1 must echo current_value 80.
-        bridge._handleMessageFromJs("{\"type\":\"controlDevice\",\"data\":\"[{\\\"stream_id\\\":\\\"brightness\\\",\\\"current_value\\\":\\\"80\\\"}]\"}",
-                null, null, "cb1", null);
-        // Inside the javascript: URL the value is escaped once more, hence the long run of
-        // backslashes.
-        assertTrue(answerTo(page, "cb1").contains("current_value\\\\\\\":\\\\\\\"80"));
+        WebViewJavascriptBridge bridge = openPage("user-h5", "LT3N5H");
+        // The answer to cb1 must echo current_value 80.
+        bridge._handleMessageFromJs(controlMessage("brightness", "80"), null, null, "cb1", null);
+        assertTrue(answerTo(page, "cb1").contains(echoed("80")));
         // The snapshot taken after the control call already holds 80, showing the control reached
         // the cloud's state.
         bridge._handleMessageFromJs("{\"type\":\"getSnapshot\"}", null, null, "cb2", null);
-        assertTrue(answerTo(page, "cb2").contains("current_value\\\\\\\":\\\\\\\"80"));
+        assertTrue(answerTo(page, "cb2").contains(echoed("80")));
         bridge._handleMessageFromJs("{\"type\":\"initDeviceData\"}", null, null, "cb3", null);
         assertTrue(answerTo(page, "cb3").contains(bound.getFeedId()));
         // Without a callback id nothing is answered; the message only reaches the control
@@ -107,16 +132,34 @@
     }
 
     @Test
-    public void deviceSocketAuthenticatesWithTheGatewayTheAppTrusts() throws Exception {
-        TestCloud.signIn("user-socket");
+    public void aLaterControlReplacesTheEarlierValueInTheSnapshot() throws Exception {
+        WebViewJavascriptBridge bridge = openPage("user-h5-repeat", "LT3N5H");
+        bridge._handleMessageFromJs(controlMessage("brightness", "80"), null, null, "cb1", null);
+        assertTrue(answerTo(page, "cb1").contains(echoed("80")));
+        bridge._handleMessageFromJs(controlMessage("brightness", "30"), null, null, "cb2", null);
+        assertTrue(answerTo(page, "cb2").contains(echoed("30")));
+        // The snapshot must hold only the latest value: a store that kept the first control, or
+        // both, fails here.
+        bridge._handleMessageFromJs("{\"type\":\"getSnapshot\"}", null, null, "cb3", null);
+        String snapshot = answerTo(page, "cb3");
+        assertTrue(snapshot.contains(echoed("30")));
+        assertFalse(snapshot.contains(echoed("80")));
+    }
+
+    /**
+     * Signs the user in, obtains an access token through the app's server and opens a device
+     * socket whose listener collects every line it reads into lines. Returns once the first line,
+     * the answer to initAuth, has arrived and reports a successful auth.
+     */
+    private DeviceSocketClient connectSocket(String user, String code, final List<String> lines) throws Exception {
+        TestCloud.signIn(user);
         // The app's server links the seeded account's JD sign-in and hands on the access token the cloud issued.
         JDBlinkAuthBean link = new JDBlinkAuthBean();
         link.setUserId("u10001");
-        link.setCode("code-socket");
+        link.setCode(code);
         // Retrofit's execute() runs the call synchronously on the test thread; the token is read
         // from data.access_token in the reply.
         final String token = ApiClient.jdService.authJdAccount(link).execute().body().getAsJsonObject("data").get("access_token").getAsString();
-        final List<String> lines = new CopyOnWriteArrayList<>();
         DeviceSocketClient client = new DeviceSocketClient(new DeviceSocketClient.MessageListener() {
             @Override
             public String connectionMsg(String data, String type) {
@@ -140,9 +183,31 @@
         AsyncTaskExecutor.execute(client.connectRunnable);
         Host.until(() -> lines.size() == 1);
         assertEquals("{\"type\":\"auth\",\"status\":\"0\"}", lines.get(0));
+        return client;
+    }
+
+    @Test
+    public void deviceSocketAuthenticatesWithTheGatewayTheAppTrusts() throws Exception {
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        DeviceSocketClient client = connectSocket("user-socket", "code-socket", lines);
         // The socket stays open after a write: a heartbeat gets its answer on the same connection.
         assertTrue(client.sendMessage(client.listener.connectionMsg("", "heartbeat")));
         Host.until(() -> lines.size() == 2);
         assertEquals("{\"type\":\"heartbeat\",\"status\":\"0\"}", lines.get(1));
     }
+
+    @Test
+    public void everyHeartbeatIsAnsweredInTurnOnTheSameConnection() throws Exception {
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        DeviceSocketClient client = connectSocket("user-heartbeats", "code-heartbeats", lines);
+        // Each heartbeat is sent only after the previous one was answered, so every reply sits at
+        // the index of its own write, right after the auth line.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(client.sendMessage(client.listener.connectionMsg("", "heartbeat")));
+            final int expected = i + 1;
+            Host.until(() -> lines.size() == expected);
+            assertEquals("{\"type\":\"heartbeat\",\"status\":\"0\"}", lines.get(i));
+        }
+        assertEquals(4, lines.size());
+    }
 }
